The client test checks the Pingeus and the Death scaling only once, at partial tick 0, on a single freshly built renderer. A renderer whose size drifts with the partial tick, or that keeps state between calls, would pulse on screen between frames and still pass.

The texture checks have the same gap: each renderer is asked once, for one entity. I want the test to show that each renderer gives the same texture for every mob of its type, and the same scale at any point between ticks. The expected textures and scale factors stay as they are.

Right now `mobRenderers` does three jobs. It builds a renderer for every registered entity type. It checks nine texture paths. It checks scaling, by building one `PingeusRenderer` and one `TheDeathRenderer`, calling `m_7546_` on each with a fresh `PoseStack` and a partial tick of exactly 0, and comparing the six recorded scale factors to 1.5 and 1.25. Every renderer in that method is also built fresh for a single call. So the test cannot tell a renderer with a fixed result from one whose result depends on the frame position or on earlier calls.

That gap matters for what these renderers really do. A mob renderer is created once and then reused for every entity of its type, frame after frame, and the partial tick varies between 0 and 1 within each tick. Suppose a scale override mixed the partial tick into its factor, or kept a field that it updated on each call. The game would show a mob that swells and shrinks, or that grows over time. The current assertion at tick 0 with a new renderer would not notice either fault. The texture check has the same blind spot. `m_5478_` is asked once per type, with one newly spawned entity, so a renderer that cached something per entity or rotated its textures would still pass.

I want to split the scaling out of `mobRenderers` into its own test method. Mixing it into the texture method makes a failure harder to read, and it keeps the partial-tick loop apart from the texture map. The new method builds each of the two renderers once, outside the loop, and reuses that instance for every step. That reuse is the point: it is how the game uses a renderer. Inside the loop, each step spawns a fresh entity with `m_20615_(level)` and a fresh pair of `PoseStack` objects. The assertion then measures one call's worth of scaling and not the build-up of earlier calls.

For the partial ticks, I want a small fixed set that includes both ends and points between them: 0, 0.25, 0.5 and 1. A static array next to `r` keeps the values in one place, where a later scaling test can reuse them. The expected array stays exactly `{1.5f, 1.5f, 1.5f, 1.25f, 1.25f, 1.25f}`, and the comment about 1.5 and 1.25 on every axis stays true. I only add that it must hold whatever the partial tick is. The assertion gets a message naming the tick, so a failure says which frame position broke.

I also considered reusing the same `PoseStack` across iterations. That would check that nothing leaks into the stack, but the expected values would then depend on how the stack records repeated scaling. The current lines do not show that, so I keep fresh stacks per step. Reusing the renderer across steps is enough to expose state held inside the renderer.

For textures, the lambda over the `Map.of` entries keeps its nine pairs unchanged. It now builds the renderer once into a local, builds the expected `ResourceLocation` once, and asks the same renderer for the texture of two separately spawned entities. Both must equal the expected path. Each assertion carries the entity id as its message. Today a mismatch only shows two resource locations, and with nine entries it is not obvious which mob failed. The id makes that clear. The comment above the map about `Map.of`, ten pairs and `Map.ofEntries` is still accurate, because the number of pairs does not change.

Some edge cases. `r(type)` returns a raw `EntityRenderer`, so calling `m_5478_` with an entity from `type.m_20615_(level)` compiles as it does now. The casts to `PingeusRenderer` and `TheDeathRenderer` stay, because `m_7546_` is reached through those classes in this package, exactly as in the present call. `assertArrayEquals(float[], float[], String)` and `assertEquals(Object, Object, String)` both come from the Jupiter `Assertions` class, which is already statically imported, so no new imports are needed. The `level` in the new method comes from `Host.overworld()`, as in the other tests.

Take Pingeus as an example. Today the test makes one renderer, calls `m_7546_` with tick 0, and expects scale X, Y and Z of 1.5. Under the new lines, that renderer is kept and called four times, with ticks 0, 0.25, 0.5 and 1, each on a new entity and new stack. Each call must record 1.5 on all three axes. A renderer that returned `1.5f + partialTick` would pass today, giving 1.5 at tick 0. It would fail at tick 0.25, with the message "partial tick 0.25". For `flying_fish`, both texture queries must yield `axo_random_things_iii:textures/entities/pufferghast.png`. A renderer that gave a different texture to its second entity would fail with the message "flying_fish".

No existing check is dropped or loosened. The scale values and texture paths stay the same, and the sweep over all entity types in `mobRenderers` is unchanged. The test now only adds more calls on top of the old ones.

@@ -36,6 +36,9 @@
 		return EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	// Partial ticks spanning one tick, ends included, for checks that must not depend on the frame.
+	static final float[] PARTIAL_TICKS = {0, 0.25f, 0.5f, 1};
+
 	@Test
 	void mobRenderers() {
 		var level = Host.overworld();
@@ -47,13 +50,30 @@
 		Map.of("experience_spider", "spiderman", "lost_soul", "custom-skinmc_11", "the_death", "ff70d2ad88db2d34", "dead_chicken", "cow", "magic_knight", "680246187364d158",
 				"illager_mage", "witch", "flying_fish", "pufferghast", "pingeus", "7c138c0b9187980e", "living_note_block", "7d6fa615447170c4").forEach((id, png) -> {
 					var type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("axo_random_things_iii", id));
-					assertEquals(new ResourceLocation("axo_random_things_iii:textures/entities/" + png + ".png"), r(type).m_5478_(type.m_20615_(level)));
+					var renderer = r(type);
+					var expected = new ResourceLocation("axo_random_things_iii:textures/entities/" + png + ".png");
+					// Every mob of a type must share one texture, so the same renderer is asked for
+					// two fresh entities.
+					assertEquals(expected, renderer.m_5478_(type.m_20615_(level)), id);
+					assertEquals(expected, renderer.m_5478_(type.m_20615_(level)), id);
 				});
-		PoseStack p = new PoseStack(), d = new PoseStack();
-		((PingeusRenderer) r(PINGEUS.get())).m_7546_(PINGEUS.get().m_20615_(level), p, 0);
-		((TheDeathRenderer) r(THE_DEATH.get())).m_7546_(THE_DEATH.get().m_20615_(level), d, 0);
-		// Pingeus must be scaled by 1.5 and the death by 1.25 on every axis.
-		assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f, 1.25f, 1.25f, 1.25f}, new float[] {p.scaleX, p.scaleY, p.scaleZ, d.scaleX, d.scaleY, d.scaleZ});
+	}
+
+	@Test
+	void mobScales() {
+		var level = Host.overworld();
+		// Each renderer is built once and reused, as the game does for every mob of its type.
+		var pingeus = (PingeusRenderer) r(PINGEUS.get());
+		var death = (TheDeathRenderer) r(THE_DEATH.get());
+		for (float tick : PARTIAL_TICKS) {
+			PoseStack p = new PoseStack(), d = new PoseStack();
+			pingeus.m_7546_(PINGEUS.get().m_20615_(level), p, tick);
+			death.m_7546_(THE_DEATH.get().m_20615_(level), d, tick);
+			// Pingeus must be scaled by 1.5 and the death by 1.25 on every axis, whatever the
+			// partial tick.
+			assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f, 1.25f, 1.25f, 1.25f}, new float[] {p.scaleX, p.scaleY, p.scaleZ, d.scaleX, d.scaleY, d.scaleZ},
+					"partial tick " + tick);
+		}
 	}
 
 	static void layer(Predicate<RenderType> check, boolean cutout) {
